The market list's paging gets stuck in a few ways. When the results run out, pull-up stays enabled, and every further pull sends another request and shows "没有更多的数据" again. A pull that comes while a request is still in flight starts a second request against the same shared api, which can mix up the replies. If the first page comes back empty or fails, the list is hidden and the empty view offers no way to reload. The list should stop offering more rows once it knows the end has been reached, ignore pulls while busy, and let the user retry from the empty state.

Today paging rests on one counter, pageNo. A pull-up increments it before sending the request. handleMsg reads it when the reply arrives to decide between replacing the adapter and appending to it. When a later page comes back empty or fails, pageNo is decremented so that the next pull-up asks for the same page again. Pull-up mode is never touched, so the list always accepts a pull from the bottom.

That causes the first problem. Say the market has 34 rows and pageSize is 15. Pages 1 and 2 fill the list to 30 rows, and page 3 brings 4 more. Everything is already loaded, but pageNo is 3 and pull-up is still live. Pulling up sets pageNo to 4 and requests page 4. The reply is empty, so pageNo drops back to 3 and the toast "没有更多的数据" appears. Every later pull-up repeats the same round trip. The short page 3 already said there was nothing after it, and the code does not use that.

The second problem is that pageNo is read when the reply is handled, not when the request is sent. MarketApi is a singleton, and handleMsg takes its rows from the shared api.marketList. Nothing stops a pull from starting a new request while an earlier one is still open. If a second request starts, whichever reply lands is interpreted against the current pageNo, and the rows read from api.marketList may belong to either request.

The third problem is the dead end. The page-1 branch hides listView and shows noDataLayout when no rows come back. The failure case shows noDataLayout as well, and a page-1 load has already hidden the list because firstLoad was set. Once the list is gone there is nothing to pull, and onClick has no case for the empty view. The user has to leave the screen to try again.

I want to split "what has been loaded" from "what is being asked for". pageNo becomes the last page that actually returned rows, starting at 0. A new field, requestedPage, records which page the outstanding request is for. loadMarkets takes the page as a parameter and stores it in requestedPage before sending. Pull-down asks for page 1 and pull-up asks for pageNo + 1. handleMsg then branches on requestedPage and only moves pageNo forward when rows arrive. This removes the decrement-on-failure logic, so there is no counter to roll back and nothing to get wrong when two events interleave.

Next I add a loading flag. It is set in loadMarkets and cleared at the top of both reply cases. Either pull that arrives while it is set is ignored: the pull indicator is finished and no request is sent. I post that onRefreshComplete to listView instead of calling it directly, because the pull library is probably still inside its own refresh callback when our listener runs. I considered a request serial number so stale replies could be dropped instead. But the api reply carries nothing I can tie back to a request, and the rows live in a single shared field, so refusing overlap is the only reliable option.

End-of-data detection uses a hasMore flag. After a successful reply it is true only if rows came back and there were at least pageSize of them. It is reset to true by resetPaging. A helper then switches the list between PullToRefreshBase.Mode.BOTH and PULL_FROM_START, so once the end is known the pull-up gesture is simply not there. In the 34-row example, page 3 returns 4 rows, and 4 is below 15, so hasMore becomes false and the footer disappears. No page-4 request is ever made. If the total is an exact multiple, say 30 rows, page 2 returns a full 15. hasMore stays true, one more pull-up requests page 3, that reply is empty, the toast shows once, and hasMore becomes false. One wasted request in that case is an acceptable price for not needing a total count from the server.

I only change the mode after onRefreshComplete has run in handleMsg, never from inside the pull callbacks. Changing the mode rebuilds the loading layouts, and doing that in the middle of a refresh is asking for trouble. For the same reason resetPaging only resets the flag. After a pull-down the mode stays as it was until the page-1 reply arrives, which is harmless because the loading flag already blocks a pull-up during that time. The onPullUpToRefresh guard also checks hasMore, in case the mode has not caught up.

For the dead end, noDataLayout gets the activity as its click listener, and onClick gains a case for R.id.ll_market_list_noData. When nothing is loading, that case calls resetPaging and then loadMarkets(1). resetPaging sets firstLoad again, so the retry shows the progress dialog and hides both views, exactly like a pull-down. Pull-down itself now calls loadMarkets(1) after resetPaging, so it behaves the same as before.

The failure case also changes for later pages. Today a failed page 2 or 3 makes noDataLayout visible on top of a list that still holds good rows, which is wrong on screen. The new failure case separates the two. On page 1 it hides the list and shows the empty view, which can now be tapped. On a later page it leaves the list alone and shows a toast, "加载失败，请上拉重试". pageNo has not moved and hasMore is unchanged, so the next pull-up asks for the same page again. On a successful page 1, noDataLayout is now hidden explicitly. Today it stays hidden only because the firstLoad path hid it before the request. That matters once the empty view itself can trigger a reload.

Edge cases follow from the new structure. With an empty page 1, adapter stays null, the list is hidden, hasMore is false and mode is PULL_FROM_START. A pull-up therefore cannot reach the append branch and call addList on a null adapter. Today that could happen if the list were ever pulled up after an empty first page. While loading is true, a tap on the empty view does nothing, so it cannot stack requests either. The item click still reads the adapter, but the list is only visible after a page-1 reply has built one.

Several comments describe the old rollback and have to change: the one in the page-1 check in loadMarkets, the one in the failure case, the one in the pull-up handler, and the class header. I rewrite them to describe requestedPage, hasMore and the tappable empty view. The comments on adapter and firstLoad remain true. No new imports are needed, because PullToRefreshBase is already imported and its Mode enum is nested in it.

A test should pin down several things. A 4-row reply to a page-3 request leaves pageNo at 3, sets hasMore to false and switches the mode to PULL_FROM_START. An empty reply to a page-2 request leaves pageNo at 1 and shows the toast. A failure reply to page 2 does not make noDataLayout visible. A failure on page 1 followed by a tap on the empty view sends exactly one request for page 1. A pull-up while a request is outstanding sends nothing. Callers that start this activity with a bundle are unaffected, since only internal paging state and the on-screen behaviour change.

@@ -2,6 +2,9 @@
  * Shows a paged list of markets for the region code in AppConfig.pcaModelBackup, 15 per page,
  * through the MarketApi singleton. Pulling down resets paging and reloads page 1; pulling up
  * requests the next page. handleMsg replaces the adapter for page 1 and appends for later pages.
+ * A reply shorter than a full page marks the end of the data and turns pull-up off until the
+ * next pull-down. Pulls that arrive while a request is outstanding are ignored, and the empty
+ * view can be tapped to load page 1 again.
  * The firstLoad flag limits the progress dialog and view hiding to the first request of each
  * paging cycle. Tapping a market opens QY_MarketDetail with its mg_id.
  */
@@ -62,8 +65,27 @@
 
 	private MarketApi api;
 	/******************************** 分页变量 *********************************/
-	private int pageNo = 1;
+	/**
+	 * The last page that came back with rows. It only moves forward after a successful reply, so
+	 * an empty or failed page leaves nothing to roll back.
+	 */
+	private int pageNo = 0;
+	/**
+	 * The page asked for by the request in flight, or by the last request when none is in flight.
+	 * handleMsg branches on this rather than on pageNo.
+	 */
+	private int requestedPage = 1;
 	private int pageSize = 15;
+	/**
+	 * False once a page comes back with fewer than pageSize rows. Pull-up is then switched off
+	 * until the next pull-down or retry.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a request is sent until its reply is handled. Pulls and retries that
+	 * arrive in that time are ignored so two replies never compete for the shared api.marketList.
+	 */
+	private boolean loading = false;
 	/******************************* 后台请求话题变量 *************************************/
 	private boolean firstLoad = true;
 
@@ -80,6 +102,8 @@
 		arguments = getIntent().getExtras();
 		marketTypesLayout.setOnClickListener(this);
 		filterLayout.setOnClickListener(this);
+		// The empty view is the only way back once the list is hidden, so it reloads page 1.
+		noDataLayout.setOnClickListener(this);
 
 		listView.setOnRefreshListener(new RefreshListener());
 		// Opens the market detail screen for the tapped row, passing its id under "mg_id".
@@ -95,21 +119,25 @@
 			}
 		});
 
-		loadMarkets();
+		loadMarkets(1);
 	}
 
 	/************************************ 后台请求调用 ************************************/
 
-	private void loadMarkets() {
+	private void loadMarkets(int page) {
 		// Reading the region on every load means a pull picks up any change to AppConfig since the
 		// last request.
 		loadApCode();
 
+		// The reply is matched against the page that was asked for, not against pageNo.
+		requestedPage = page;
+		loading = true;
+
 		httpUtils = new HttpUtils();
-		// True at start-up and after each pull-down, because resetPaging sets firstLoad again. In
-		// those cases both views are hidden and a dialog shows; pull-up pages (pageNo above 1)
-		// load silently.
-		if (pageNo == 1 && firstLoad) {
+		// True at start-up, after each pull-down and after a retry from the empty view, because
+		// resetPaging sets firstLoad again. In those cases both views are hidden and a dialog
+		// shows; pull-up pages (requestedPage above 1) load silently.
+		if (requestedPage == 1 && firstLoad) {
 			listView.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.GONE);
 			showProcessDialog(dismiss);
@@ -118,7 +146,7 @@
 
 		// The handler is set before each call because the api instance is shared.
 		api.setHandler(mHandler);
-		api.getMarketList(httpUtils, apCode, pageNo, pageSize);
+		api.getMarketList(httpUtils, apCode, requestedPage, pageSize);
 	}
 
 	private void loadApCode() {
@@ -134,42 +162,51 @@
 		
 		switch (msg.what) {
 		case 200015:
+			loading = false;
 			List<MarketModel> list=api.marketList;
+			boolean hasRows = list != null && list.size() > 0;
 
 			// Page 1 replaces the whole list; any later page is appended to the existing adapter.
-			if (pageNo == 1) {
-				if (list != null && list.size() > 0) {
+			if (requestedPage == 1) {
+				if (hasRows) {
 					listView.setVisibility(View.VISIBLE);
+					noDataLayout.setVisibility(View.GONE);
 					adapter = new MarketListAdapter(this, list);
 					listView.setAdapter(adapter);
-					// onRefreshComplete runs in every branch to end the pull indicator.
-					listView.onRefreshComplete();
 				} else {
 					listView.setVisibility(View.GONE);
 					noDataLayout.setVisibility(View.VISIBLE);
-					listView.onRefreshComplete();
 				}
+			} else if (hasRows) {
+				adapter.addList(list);
+				adapter.notifyDataSetChanged();
 			} else {
-				if (list != null && list.size() > 0) {
-					adapter.addList(list);
-					adapter.notifyDataSetChanged();
-				}else{
-					// For example, if page 3 comes back empty, pageNo drops to 2, so the next
-					// pull-up asks for page 3 again.
-					pageNo--;
-					showToast("没有更多的数据");
-				}
-				listView.onRefreshComplete();
-			}
+				showToast("没有更多的数据");
+			}
+
+			if (hasRows) {
+				pageNo = requestedPage;
+			}
+			// A page shorter than pageSize is the last one. For example, 4 rows on page 3 leave
+			// pageNo at 3 and turn pull-up off, so page 4 is never requested.
+			hasMore = hasRows && list.size() >= pageSize;
+			// onRefreshComplete ends the pull indicator before the mode is changed.
+			listView.onRefreshComplete();
+			updatePullMode();
 			break;
 		case 200016:
-			// The failure code shows the empty-state view but leaves the list's current visibility
-			// unchanged. A failed later page is asked for again on the next pull-up.
-			if (pageNo > 1) {
-				pageNo--;
-			}
-			noDataLayout.setVisibility(View.VISIBLE);
+			loading = false;
+			// A failed page 1 leaves only the empty view, which can be tapped to retry. A failed
+			// later page keeps the rows already shown; pageNo has not moved, so the next pull-up
+			// asks for the same page again.
+			if (requestedPage == 1) {
+				listView.setVisibility(View.GONE);
+				noDataLayout.setVisibility(View.VISIBLE);
+			} else {
+				showToast("加载失败，请上拉重试");
+			}
 			listView.onRefreshComplete();
+			updatePullMode();
 			break;
 		}
 	}
@@ -181,6 +218,13 @@
 		switch (vId) {
 		case R.id.ll_marketgrouplist_types_marketGroupTypes:
 			break;
+		case R.id.ll_market_list_noData:
+			// Tapping the empty view starts over from page 1 with the dialog, like a pull-down.
+			if (!loading) {
+				resetPaging();
+				loadMarkets(1);
+			}
+			break;
 		}
 	}
 
@@ -188,8 +232,33 @@
 		// Dropping the adapter makes the next page-1 reply build a new one rather than append to
 		// the old rows.
 		adapter = null;
-		pageNo = 1;
+		pageNo = 0;
+		// The mode itself is only switched once the page-1 reply has been handled, never in the
+		// middle of a refresh.
+		hasMore = true;
 		this.firstLoad = true;
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist. Pull-down stays available in both modes.
+	 */
+	private void updatePullMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends the pull indicator for a pull that does not send a request. It is posted because the
+	 * pull callback is still running when this is called.
+	 */
+	private void finishIgnoredPull() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	/******************************** PullToRefreshListView接口实现 ****************************/
@@ -212,10 +281,15 @@
 			// 最后更新时间
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 					"上次加载时间" + label);
+			// A pull during an outstanding request would race it for the shared reply.
+			if (loading) {
+				finishIgnoredPull();
+				return;
+			}
 			// Paging is reset before loading so the request is for page 1 and shows the dialog
 			// again.
 			resetPaging();
-			loadMarkets();
+			loadMarkets(1);
 		}
 
 		/**
@@ -223,9 +297,13 @@
 		 */
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// pageNo is rolled back when a later page comes back empty or fails.
-			pageNo++;
-			loadMarkets();
+			// Nothing is requested while another request is outstanding or after the last page.
+			if (loading || !hasMore) {
+				finishIgnoredPull();
+				return;
+			}
+			// pageNo only advances when this page comes back with rows.
+			loadMarkets(pageNo + 1);
 		}
 	}
 
